The chosen grade is stored as three independent values, and nothing handles them as one choice. Callers should be able to ask whether a complete grade selection is stored and to reset it in one step, so a half-filled choice is not mistaken for a real one.

The comment above getAddGrade says it plainly: Add_Grade, Add_Version and grade_version are separate keys, and setting one leaves the others unchanged. That suits individual writes, but the three values describe one choice. The question-picking screen stores grade_version and Add_Grade, while the add-video screen reads Add_Grade and stores Add_Version by itself, so a partly filled state can probably occur. Today a caller who wants to know whether the choice is complete has to read three getters, and one who wants to start over has to remember three setters.

I want two operations next to these accessors: hasGradeSelection, which is true only when all three values are non-empty, and clearGradeSelection, which blanks all three. Merging the values into one key would also keep them together, but it would change what is already saved on devices and break the screens that use the separate accessors. Making one setter reset the others would silently change what those screens get. Both new operations therefore go through the existing getters and setters, and the key names stay inside those accessors.

Suppose Add_Grade is "3", Add_Version is "12" and grade_version is empty. Now a caller reading only Add_Grade sees "3" and may take the choice as made; hasGradeSelection gives false. Once grade_version holds "Grade 3/A", it gives true. After clearGradeSelection each getter returns an empty string and the check gives false again. A key that was never written counts as missing too, because the library's one-argument getString falls back to an empty string.

Clearing is three separate puts, so it is not atomic; a reader in between could see a partial choice, which the check reports as incomplete anyway. The comment on the keys should also point to the two operations. A test should pin down that each single empty value makes the check false, that three filled ones make it true, and that clearing leaves plate_id alone.

@@ -78,7 +78,8 @@
 
     /**
      * Add_Grade, Add_Version and grade_version are separate keys; setting one leaves the others
-     * unchanged.
+     * unchanged. Together they make up the grade selection, which hasGradeSelection and
+     * clearGradeSelection treat as one.
      */
     public static String getAddGrade() {
         return getPrefs().getString("Add_Grade");
@@ -104,5 +105,23 @@
         getPrefs().put("grade_version", gradeVersion);
     }
 
+    /**
+     * True only when all three grade selection keys hold a non-empty value.
+     */
+    public static boolean hasGradeSelection() {
+        return !getAddGrade().isEmpty()
+                && !getAddVersion().isEmpty()
+                && !getGradeVersion().isEmpty();
+    }
+
+    /**
+     * Blanks the three grade selection keys, one put per key; plate_id is not touched.
+     */
+    public static void clearGradeSelection() {
+        setAddGrade("");
+        setAddVersion("");
+        setGradeVersion("");
+    }
+
 
 }
